On the phone registration page the SMS code is never tied to the number it was sent to. A user can request a code for one number, change the phone field (for example to fix a typo) and still press register. The page then sends the new number with the old number's code. Register also goes ahead when no code was ever requested from this page. Either way the user gets a server failure instead of a clear hint.

Registration should only go ahead when the phone field still holds the number whose code the server confirmed as sent. Otherwise the user should be told to request a code first, or to request a new one.

Today the page handles the code and the register step as two unrelated reads of the phone field. When the code button is clicked, the trimmed phone text is validated and handed to mPresenter.checkAccount(phone), and nothing keeps that value. When checkOk arrives, the page shows "验证码已发送" and starts mTimer. When register runs, it reads the phone field again, checks that it is non-empty and well formed, checks that the code field is non-empty and checks the agreement. It then calls mPresenter.normalRegister(phone, code). Nothing relates the phone at register time to the phone at request time.

So there are two concrete gaps. First, the user can edit the phone field after the code has been sent. A typical case is noticing a wrong digit once the code never arrives. Register then sends the corrected number together with whatever code is in the code field, and the server can only reject that code. Second, register does not care whether a code was requested at all. Anything typed into the code field is sent, and a round trip to the server is the only thing that catches it.

Take an example. The user enters 13800000001, taps the code button, gets checkOk, then changes the field to 13800000002, types 123456, agrees and taps register. Today that ends in normalRegister("13800000002", "123456"). After the fix the same sequence stops locally with "手机号已更改，请重新获取验证码", and the presenter is not called. In a second example the user never taps the code button and types 1234. Today normalRegister is called with it. After the fix the toast is "请先获取验证码".

The binding has to be set when the server confirms the send. Setting it when the button is clicked would be wrong, because checkFail means no code went out. That matches how the page already treats the countdown: the comment in checkOk says it starts only after the server confirms. But checkOk carries no argument, so it cannot say which number it confirms. Reading the phone field inside checkOk is not safe either, because the user may already have edited the field while the request was in flight. So I keep two fields. mPendingPhone holds the number passed to the latest checkAccount call. mCodePhone holds the number the last confirmed code belongs to. The click stores the trimmed, validated phone in mPendingPhone just before calling checkAccount. checkOk moves it into mCodePhone and clears mPendingPhone. checkFail only clears mPendingPhone.

checkFail does not clear mCodePhone on purpose. Suppose a code was confirmed for number A, and the user then tries number B, which is already registered. A's code is still valid for A, and switching back to A should not force another SMS. Likewise, checkOk only overwrites mCodePhone when a request is pending. An answer with nothing pending leaves the previous binding alone rather than binding to null.

I also considered reacting to edits of the phone field as they happen, for example by clearing the code field or stopping the countdown. I decided against it. Clearing the code punishes a user who edits the number and then puts it back. Stopping the countdown depends on how CodeCountDown restores the button, and this class does not show that. The check in register is enough. It runs exactly when the mismatch matters, and it leaves the countdown and the code field as they are.

The new checks sit in register after the existing phone validations and before the empty-code check. The branches that are already there keep their order and their messages. Only two new outcomes appear in between. The emulator check still comes first, so on an emulator none of this is reached. The comparison is a plain equals on the trimmed field against mCodePhone. That field was stored from the same trimmed and validated text in onClick, so trailing spaces do not cause false mismatches. Because the format check runs first, only well-formed numbers ever reach the comparison.

Putting "no code requested" before "code field empty" means a user who left both the request and the code undone is told to request a code first. That is the step they actually missed. A user who requested a code and left the field empty still gets "请输入验证码" as before.

The agreement check keeps its place after the code check. That branch is not part of this task, so its behaviour, including how it reads the content description, stays as it is.

After normalRegisterSuccess both fields are cleared next to mTimer.cancel(). The code has been used, and if this view instance stays around, nothing should let the same number and code pass the local check again. The rest of that method, the reporters and the loginNext call with an empty password, stays as it is.

One limit remains. If the user taps the code button for A, edits to B and taps again before A's answer arrives, mPendingPhone is B by the time A's checkOk lands, so the binding becomes B. That is no worse than today. B's code is on its way too, and the server still rejects a mismatched pair. Handling it fully would mean matching answers to requests, and checkOk has no argument to do that with. Another limit is that the binding lives only in this view instance. If the page is rebuilt, for example after going back to the account login float and returning, the user has to request a code again even if an earlier code is still valid. The countdown is lost in that case too, so this seems acceptable.

Callers are not affected. RegisterFragment only constructs the view, sets the presenter and calls initView and initData. NormalRegisterView implements the same contract interface on its own, so it is untouched. No interface method changes signature. The header comment and the Chinese class comment describe the register checks and the checkOk step, so both need updating to mention the binding. The inline comment at the checkAccount call gains a sentence on why the number is remembered there.

A test should pin these cases down. Register with no prior checkOk shows "请先获取验证码" and does not call normalRegister. A checkOk for 13800000001 followed by register with 13800000002 shows the changed-number toast and makes no call. The same checkOk followed by register with 13800000001 calls normalRegister with that number and the code. After a checkOk for A, a request for B that ends in checkFail still lets register with A through. After normalRegisterSuccess, register with the same values shows "请先获取验证码" again.

@@ -1,8 +1,9 @@
 /*
  * Provides phone-number registration with an SMS code, driven through RegisterPresenter. The code
- * button first validates the number and calls checkAccount. The presenter answers with checkOk,
- * which starts the resend countdown, or with checkFail. The register button runs local checks
- * (emulator, phone format, code, agreement toggle) before calling normalRegister.
+ * button first validates the number, remembers it and calls checkAccount. The presenter answers
+ * with checkOk, which binds the code to that remembered number and starts the resend countdown,
+ * or with checkFail. The register button runs local checks (emulator, phone format, a code sent
+ * to this very number, code, agreement toggle) before calling normalRegister.
  * normalRegisterSuccess then stops the countdown, sends the register events and hands the session
  * to CommUtils.loginNext. The agreement state lives only in the oval image's content description,
  * which onClick toggles and register reads.
@@ -33,7 +34,8 @@
 
 /**
  * 极速注册：手机号 + 短信验证码。获取验证码走 checkAccount（号码已注册时 checkFail），
- * 注册走 normalRegister(手机号, 验证码)
+ * checkOk 后验证码与请求时的手机号绑定；注册走 normalRegister(手机号, 验证码)，
+ * 且手机号须与收到验证码的号码一致
  */
 public class RegisterView extends BaseView implements View.OnClickListener, com.brarolin.sdk.mvp.contract.register.RegisterView {
 
@@ -45,6 +47,17 @@
      * register cancels it.
      */
     private CodeCountDown mTimer;
+    /**
+     * Number passed to the latest checkAccount call that has not been answered yet. checkOk moves
+     * it to mCodePhone, checkFail drops it. It is kept apart from the phone field because the user
+     * may edit the field while the request is on its way.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last code was confirmed as sent to, or null when no code has been sent from this
+     * page yet. register only goes on when the phone field still holds this number.
+     */
+    private String mCodePhone;
 
     RegisterPresenter mPresenter;
 
@@ -100,6 +113,9 @@
             } else {
                 // Only asks the presenter to check the account; the countdown starts later in
                 // checkOk, so a number that is already registered never locks the button.
+                // The number is remembered here rather than read back in checkOk, so the code is
+                // bound to the number it was requested for even if the field changes meanwhile.
+                mPendingPhone = phone;
                 mPresenter.checkAccount(phone);
             }
         } else if (v.getId() == mBtn.getId()) {
@@ -136,6 +152,14 @@
             showToast("请输入手机号");
         } else if (!CommUtils.matchPhoneStr(phone)) {
             showToast("请输入正确的手机号");
+        } else if (mCodePhone == null) {
+            // No code has been confirmed as sent from this page, so whatever is in the code field
+            // cannot belong to this number.
+            showToast("请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            // The code went to another number; sending it with this one pairs a code with a
+            // number it was not sent to, which the server can only reject.
+            showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (mOvalImg.getContentDescription().toString().equals("no")) {
@@ -152,6 +176,12 @@
      */
     @Override
     public void checkOk() {
+        // The code now belongs to the number it was requested for. Without a pending number the
+        // previous binding stays as it is.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            mPendingPhone = null;
+        }
         showToast("验证码已发送");
         // The countdown starts only after the server confirms the code was sent.
         mTimer.begin();
@@ -162,6 +192,9 @@
      */
     @Override
     public void checkFail(String error) {
+        // The request is over and no code went out, so only the pending number is dropped. A code
+        // confirmed earlier for another number stays bound to that number.
+        mPendingPhone = null;
         // An empty error from the server falls back to the already-registered message.
         showToast(TextUtils.isEmpty(error) ? "该手机号已注册" : error);
     }
@@ -171,6 +204,9 @@
         // Stops the resend countdown so it does not keep updating the button after leaving the
         // page.
         mTimer.cancel();
+        // The code is used up; it must not pass the local check a second time.
+        mCodePhone = null;
+        mPendingPhone = null;
         showToast("注册成功");
         // Registration events go to each reporter in turn before login goes on; their order does
         // not change the login step.
